The fee schedule test only checks where the minor-pair spot fees and the futures maker and taker fees sit, not what they show. A blank or a placeholder there could go unnoticed. The test should require a real percentage in each of these figures.

For the minor-pair spot fees and the futures maker and taker fees, the test passes pairs of ids to assertValuesFollowTitles. Going by its name and the comment about each figure reading right after its title, that check is about order. I infer that it does not look at the text, though its body still has to be checked. The wait before the futures part only requires the level to start with "VIP", so it says nothing about the rates themselves.

I want a check on the form of the text, not on exact amounts. Nothing in these lines states what the seeded user pays on minor pairs or futures, so fixed numbers would be guesses and would tie the test to the seed data. A small helper, assertFeeRates, takes a root view and ids just as the order check does, so both panels can share it. I keep it to the maker and taker rates. The volumes and holdings are amounts, and the form of the discount is not something I can settle from here.

The pattern accepts an optional minus sign, because a maker fee can be a rebate, then digits, an optional fraction and a percent sign. With "0.100%" in tv_spot_minor_maker, the test passes today and still passes. With "--" there, the present lines probably pass because the view is still in its place, whereas the new check fails with the message: tv_spot_minor_maker shows "--". An empty text or a lone "%" fails as well.

Each panel is checked after its order assertion, and the futures rates only after the existing wait for the level. I assume the rates are filled in together with the level; if they arrive later, the wait would have to cover them too. The helper reads the views as TextView, which these figures probably are. The existing waits and order checks remain as they are.

@@ -1,9 +1,12 @@
 package io.garvotix.exchange.account.ui.mine.fee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,10 +49,25 @@
                 R.id.tv_spot_major_taker_title, R.id.tv_spot_major_taker, R.id.tv_spot_minor_maker_title, R.id.tv_spot_minor_maker,
                 R.id.tv_spot_minor_taker_title, R.id.tv_spot_minor_taker, R.id.tv_trade_volume24h_title, R.id.tv_trade_volume24h,
                 R.id.tv_trade_volume30d_title, R.id.tv_trade_volume30d, R.id.tv_holding30d_title, R.id.tv_holding30d);
+        assertFeeRates(fees.binding.coinMargin.getRoot(), R.id.tv_spot_minor_maker, R.id.tv_spot_minor_taker);
         waitFor("the futures fees", () -> text(fees.binding.futures.levelView).startsWith("VIP"));
         assertValuesFollowTitles(fees.binding.futures.getRoot(), R.id.tv_discount_title, R.id.tv_discount,
                 R.id.tv_spot_major_maker_title, R.id.tv_spot_major_maker, R.id.tv_spot_major_taker_title, R.id.tv_spot_major_taker,
                 R.id.tv_trade_volume24h_title, R.id.tv_trade_volume24h,
                 R.id.tv_trade_volume30d_title, R.id.tv_trade_volume30d, R.id.tv_holding30d_title, R.id.tv_holding30d);
+        assertFeeRates(fees.binding.futures.getRoot(), R.id.tv_spot_major_maker, R.id.tv_spot_major_taker);
+    }
+
+    /**
+     * Each of the views shows a percentage such as 0.100%, not a blank or a placeholder. A maker
+     * rate may be negative (a rebate).
+     */
+    private static void assertFeeRates(View root, int... ids) {
+        for (int id : ids) {
+            TextView view = root.findViewById(id);
+            String rate = view.getText().toString();
+            String name = view.getResources().getResourceEntryName(id);
+            assertTrue(name + " shows \"" + rate + "\"", rate.matches("-?\\d+(\\.\\d+)?%"));
+        }
     }
 }
